Checking whether a log category is enabled for the current traceables costs more than it should. Whenever a dotted category is not configured by its exact name, the check builds a fresh wildcard name only to look it up, even when no wildcard is configured at all. This happens on a logging path, where most checks are likely to end in "no", so the garbage adds up. Make a failed check cheap, and free of string building when no wildcards are configured. Which categories match, including the one-level-only wildcard rule, must stay exactly as it is.

The cost sits in the second half of containsCategory. Once the exact check has not returned true, any category whose first dot is past position zero goes through a substring up to its last dot, a concatenation with ".*" and a second set lookup. That is at least two temporary strings, the parent and the joined name, and the joined name has to be hashed from scratch because it has never been seen before. Nothing of this work survives the call.

It matters because of who asks. The registry class holds one of these objects per thread and calls containsCategory as a filter whenever categorySize is above zero, so the question probably comes up once per log decision. Registration and removal happen around a traceable and are probably far rarer. Moving a little work from the check to the registration side is therefore a good trade, provided the answers do not move with it.

The present code rebuilds something that is already known at registration time. A wildcard entry such as "a.b.*" can only ever match categories whose parent is "a.b", so the parent can be cut out once, when the entry joins the merged set, and kept in a small set of its own. The check then compares parent with parent and never needs the suffix. It also gains a very cheap early answer: if the parent set is empty, no wildcard can match, and the method returns false before touching the characters of the category.

I consider remembering the answer per category name instead. That would avoid even the remaining substring, but it needs a map that grows with every distinct category asked about, on every thread, and that must be thrown away on each registration and removal. Walking a list of wildcards with prefix comparisons avoids allocation too, but its cost rises with the number of wildcards configured. The parent set grows only with the configuration and keeps a single hash lookup, so I prefer it and accept one substring when wildcards do exist.

Take a merged set holding only "a.b.*" and the category "a.b.c". Today the first dot is at 1, the substring gives "a.b", the concatenation gives "a.b.*", and the lookup returns true. With the parent set holding "a.b", the last dot is at 3, the first character is not a dot, and the lookup of "a.b" returns true as well. Now take a merged set holding only "x.y" and the same category. Today both strings are still built and the lookup of "a.b.*" returns false. With the new code the parent set is empty and false comes back with no string created.

The leading-dot rule needs care, because the condition tests the first dot while the cut uses the last. For ".x.y" the first dot is at 0, so there is no wildcard lookup today, although the last dot is at 2. Testing only the last dot would quietly start matching such names. I keep one scan from the end and add a check that the first character is not a dot; together these say the same as "the first dot exists and is not at position zero". An empty category has a last dot of -1, so the character test is never reached. A null category is turned away before any of this, as the existing null test does.

Both sets have to be fed from the same place, or they can drift apart. Registration and the rebuild each call addAll on the merged set today, so I route both through one private method that adds the categories one by one. It inspects an entry for the suffix only when the merged set did not already contain it, since an entry already present has had its parent recorded. The merged set keeps every entry, wildcards included, so its size is unaffected and categorySize needs no change. A null element is still accepted by the merged set and simply skipped for the parent index.

The rebuild must start the parent set afresh along with the merged set. Otherwise a wildcard would go on matching after its last traceable is gone, which would be a real change in behaviour. Rebuilding from the remaining entries rather than subtracting stays right for the parents for the same reason it is right for the categories: two traceables may share one. While I am there, the loop can walk the map's entries instead of its keys, which saves a second lookup per traceable and keeps the test that skips a null key.

The price is one extra small set per object and a suffix test for each newly added category. With no wildcard configured, the extra set stays empty. I leave the order of work in registration alone: the merged set is still created first when it is null, and then filled.

Tests should pin the matching rather than the speed. With "a.b.*" configured, "a.b.c" matches and "a.b.c.d" does not, because its parent is "a.b.c"; with "a.*" alone, "a.b.c" does not match; ".x" and ".x.y" get no wildcard match even when ".*" or ".x.*" is present. Two traceables sharing "a.b.*" should still match "a.b.c" after one is removed, and stop matching after both are. A null category with only non-null categories configured should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each traceable identifier, the set of log categories configured for it, plus one
- * merged set of all those categories that containsCategory checks. addRegistry adds an entry only
- * when category-based logging is configured globally, timer logging is on and YFCLogManager finds
- * the traceable. removeRegistry drops an entry and then rebuilds the merged set from the entries
- * that remain. The merged set stays null until the first successful add.
+ * merged set of all those categories that containsCategory checks. The wildcards in the merged set
+ * are also indexed by parent name, so that the check never has to build a wildcard name.
+ * addRegistry adds an entry only when category-based logging is configured globally, timer logging
+ * is on and YFCLogManager finds the traceable. removeRegistry drops an entry and then rebuilds the
+ * merged set and the index from the entries that remain. The merged set stays null until the first
+ * successful add.
  */
 package com.pelmevel.yfc.log;
 
@@ -15,7 +17,12 @@
 
 public class LogContextTraceable {
 
+	private static final String WILDCARD_SUFFIX = ".*"; //$NON-NLS-1$
+
 	private Set<String> logContextCategories;
+	// Parent names of the wildcards in logContextCategories: "a.b" for "a.b.*". Empty when no
+	// wildcard is configured.
+	private Set<String> wildcardParents = new HashSet<String>();
 	private Map<String, Set<String>> _categoriesForTraceableMap = new HashMap<String, Set<String>>();
 	
 	private LogContextTraceable() {}
@@ -39,7 +46,7 @@
 		
 		if (logContextCategories == null)
 			logContextCategories = new HashSet<String>();
-		logContextCategories.addAll(configuredCatSet);
+		mergeCategories(configuredCatSet);
 		return true;
 	}
 	
@@ -50,6 +57,20 @@
 		
 		initCategoriesSet();
 		return true;
+	}
+	
+	/**
+	 * Adds the categories to the merged set and records the parent of each wildcard among them.
+	 * A category that is already in the merged set has had its parent recorded before.
+	 */
+	private void mergeCategories(Set<String> categories) {
+		for (Iterator<String> itr = categories.iterator(); itr.hasNext();)
+		{
+			String category = itr.next();
+			boolean added = logContextCategories.add(category);
+			if (added && category != null && category.endsWith(WILDCARD_SUFFIX))
+				wildcardParents.add(category.substring(0, category.length() - WILDCARD_SUFFIX.length()));
+		}
 	}
 	
 	/**
@@ -68,26 +89,30 @@
 		if (ret)
 			return true;
 			
-		// Checks for a wildcard one level up only: "a.b.c" also matches "a.b.*" but not "a.*". The
-		// test is > 0, so a name with a leading dot, such as ".x", gets no wildcard lookup.
-		if (category != null && category.indexOf('.') > 0)
-		{
-			return logContextCategories.contains(category.substring(0, category.lastIndexOf(".")) + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return false;
+		// Without any wildcard there is nothing left to match, so no string is built.
+		if (category == null || wildcardParents.isEmpty())
+			return false;
+		
+		// Checks for a wildcard one level up only: "a.b.c" also matches "a.b.*" but not "a.*". A
+		// name with a leading dot, such as ".x" or ".x.y", gets no wildcard lookup.
+		int lastDot = category.lastIndexOf('.');
+		if (lastDot <= 0 || category.charAt(0) == '.')
+			return false;
+		return wildcardParents.contains(category.substring(0, lastDot));
 	}
 	
 	/**
-	 * Builds a new set from the current map entries rather than subtracting, so a category shared
-	 * by two traceables survives removing one of them.
+	 * Builds new sets from the current map entries rather than subtracting, so a category or
+	 * wildcard shared by two traceables survives removing one of them.
 	 */
 	void initCategoriesSet() {
 		logContextCategories = new HashSet<String>();
-		for (Iterator<String> itr = _categoriesForTraceableMap.keySet().iterator(); itr.hasNext();)
+		wildcardParents = new HashSet<String>();
+		for (Iterator<Map.Entry<String, Set<String>>> itr = _categoriesForTraceableMap.entrySet().iterator(); itr.hasNext();)
 		{
-			String traceableKey = itr.next();
-			if (traceableKey != null)
-				logContextCategories.addAll(_categoriesForTraceableMap.get(traceableKey));
+			Map.Entry<String, Set<String>> entry = itr.next();
+			if (entry.getKey() != null)
+				mergeCategories(entry.getValue());
 		}
 	}
 }
